When two channel response lists differ, the failure from these shared assertions carries no context. It shows only the two numbers, something like "expected: <1.2E9> but was: <1.21E9>". It does not say which response, which channel, which filter stage or which field disagreed. With a dozen filters per response and several numeric fields per filter, finding the mismatch means stepping through a debugger. Failures should name the response, channel path, filter, field and, for poles, zeros and coefficients, the element, so a broken test can be read at a glance. No check may get looser.

Today the helpers compare each response field by field with bare assertEquals and assertClose calls. None of them passes a message. assertSameResponses loops over two lists and calls assertSameResponse per index. assertSameResponse compares the channel path, start and end time, position, azimuth and dip. It then checks the filter group size and walks the filters, comparing stage, units, plane, decimation, offset, sample rate, delay, gain and gain frequency. Last it checks either poles and zeros or numerator and denominator coefficients. Every one of these is an anonymous assertion.

That is the whole weakness. When a comparison fails, JUnit reports only the expected and actual values. Take a failing gain in filter 1 of response 0, expected 1.2E9 and actual 1.21E9. The report is roughly "expected: <1.2E9> but was: <1.21E9>". The numbers say nothing about where they came from. The same report could come from the gain of any filter in any response, or from a coefficient whose value happens to match. The size checks are worse. A bare "expected: <4> but was: <3>" could mean the response count, the filter count, or the pole, zero or coefficient count of any filter.

The fix I want is a location label threaded down through every comparison. Each response gets a label naming its index and channel path. Each filter extends it with the filter index. Each list element extends it again with a role and the element index. Each assertion appends the field name. After the change, the gain example above reads "response 0 (path) filter 1: gain", followed by JUnit's own expected and actual values. A pole mismatch reads like "response 0 (path) filter 1: pole 3: imaginary part".

The obvious alternative is to wrap everything in assertAll so that every difference is reported at once. I am not taking it. The loop over filters relies on the early size check to keep the index-based access safe. The poles-and-zeros branch relies on the kind check failing before the casts run, and the comment in the file says exactly that. Turning these into grouped, non-short-circuiting assertions would let a size mismatch run into an index error and a kind mismatch into a ClassCastException. Those are the failures the current ordering is built to avoid. Plain messages keep the fail-fast order and the safety it buys.

I also considered Supplier-based messages, to avoid building strings on the passing path. The labels are a few short concatenations per field in a test helper. Eager strings keep the signatures simple, and they avoid ambiguity between the String and Supplier overloads of assertEquals. So I stay with String.

Compatibility matters here because these helpers are package-visible and other response tests probably call them directly. assertSameResponses keeps its signature. assertSameResponse(expected, actual) stays and delegates to a new three-argument form with a plain "response" label. assertClose(double, double) stays and delegates to a three-argument form with a null message. JUnit treats a null message as no prefix, so existing direct callers of assertClose see exactly the report they get today. The private helpers assertSameRoots and assertSameNumbers gain a label parameter. Nothing outside the file can reach them.

The tolerances must not move. The three-argument assertClose still passes Math.abs(expected) * 1e-5 as the delta. So an expected 1.2E9 still allows a difference of 12000, and an expected 0 still allows none. The exact comparisons stay exact. Stage, units, plane, decimation, first x offset, numerator symmetry and channel path all go through assertEquals as before, now with a trailing message argument. The order of assertions inside assertSameResponse is unchanged, so the first failing field is the same one as today. Only its message changes.

Overload resolution needs a check, since the value types come from classes elsewhere. isSPlane returns a boolean. The two-argument call resolves to assertEquals(Object, Object) by boxing today, and the three-argument form resolves to assertEquals(Object, Object, String) the same way. Stage, decimation and offset are probably ints or longs, and JUnit has matching three-argument overloads for both. The time, position and angle getters already feed assertClose(double, double), so they widen into the new double, double, String form just as they do now.

For the poles-and-zeros and coefficient branches, I cast once into local variables instead of repeating the cast on each line. With the extra label argument, the repeated casts would push the lines far past the file's width. The casts still happen only after the kind has been compared, so a kind mismatch still fails as an assertion. Its message now names the filter. The comment about GenericFilter casts failing with ClassCastException stays true, because I leave those two cast lines as they are.

Element labels use the role in singular form: pole, zero, numerator coefficient and denominator coefficient. For complex roots the field is "real part" or "imaginary part". Count mismatches on these lists read like "filter 2: pole count". A reader then sees immediately that the filter has the wrong number of poles, not that the test lists have the wrong length. The response count in assertSameResponses gets its own "number of responses" label, and the filter group size gets "number of filters".

The class comment currently promises only field-by-field comparison to a relative 1E-5. I extend it with a sentence saying failure messages locate the difference, so the javadoc describes what the helpers now do.

To pin this down, a test could build two responses that differ only in one filter's gain, where the expected gain is 1.2E9 and the actual is 1.21E9, and assert that the thrown AssertionFailedError message contains "filter 1: gain". A second case could give one filter an extra pole and check for "pole count". A third could confirm that the two-argument assertClose still produces a message with no prefix. Identical responses must still pass, and values within the relative tolerance must still be accepted. Both show that the sharper messages did not loosen or tighten any comparison.

@@ -13,6 +13,7 @@
 
 /**
  * Compares responses field by field, numbers to a relative 1E-5 (the precision of dataless SEED).
+ * Failure messages name the response, channel path, filter, element and field that differ.
  */
 class ResponseAssertions
 {
@@ -21,76 +22,95 @@
      */
     static void assertSameResponses(List<ChannelResponse> expected, List<ChannelResponse> actual)
     {
-        assertEquals(expected.size(), actual.size());
+        assertEquals(expected.size(), actual.size(), "number of responses");
         for (int i = 0; i < expected.size(); i++)
         {
-            assertSameResponse(expected.get(i), actual.get(i));
+            assertSameResponse(expected.get(i), actual.get(i), "response " + i);
         }
     }
 
     static void assertSameResponse(ChannelResponse expected, ChannelResponse actual)
     {
+        assertSameResponse(expected, actual, "response");
+    }
+
+    /**
+     * Every failure message starts with where, followed by the expected channel path and, for
+     * filter fields, the filter index.
+     */
+    static void assertSameResponse(ChannelResponse expected, ChannelResponse actual, String where)
+    {
         ChannelInfo channel = expected.getChannel();
+        String label = where + " (" + channel.getChannelPath() + ")";
         // Channel paths are compared exactly; times, position and angles to the relative
         // tolerance.
-        assertEquals(channel.getChannelPath(), actual.getChannel().getChannelPath());
-        assertClose(expected.getStartTime(), actual.getStartTime());
-        assertClose(expected.getEndTime(), actual.getEndTime());
-        assertClose(channel.getLatitude(), actual.getChannel().getLatitude());
-        assertClose(channel.getLongitude(), actual.getChannel().getLongitude());
-        assertClose(channel.getElevation(), actual.getChannel().getElevation());
-        assertClose(channel.getAzimuth(), actual.getChannel().getAzimuth());
-        assertClose(channel.getDip(), actual.getChannel().getDip());
-        assertEquals(expected.getFilterGroup().size(), actual.getFilterGroup().size());
+        assertEquals(channel.getChannelPath(), actual.getChannel().getChannelPath(), label + ": channel path");
+        assertClose(expected.getStartTime(), actual.getStartTime(), label + ": start time");
+        assertClose(expected.getEndTime(), actual.getEndTime(), label + ": end time");
+        assertClose(channel.getLatitude(), actual.getChannel().getLatitude(), label + ": latitude");
+        assertClose(channel.getLongitude(), actual.getChannel().getLongitude(), label + ": longitude");
+        assertClose(channel.getElevation(), actual.getChannel().getElevation(), label + ": elevation");
+        assertClose(channel.getAzimuth(), actual.getChannel().getAzimuth(), label + ": azimuth");
+        assertClose(channel.getDip(), actual.getChannel().getDip(), label + ": dip");
+        assertEquals(expected.getFilterGroup().size(), actual.getFilterGroup().size(),
+                label + ": number of filters");
         for (int i = 0; i < expected.getFilterGroup().size(); i++)
         {
             // Every filter must be a GenericFilter; any other type fails with ClassCastException,
             // not an assertion.
             GenericFilter want = (GenericFilter) expected.getFilterGroup().getFilter(i);
             GenericFilter got = (GenericFilter) actual.getFilterGroup().getFilter(i);
+            String filter = label + " filter " + i;
             // Stage, units, plane, decimation and offset are compared exactly.
-            assertEquals(want.getStage(), got.getStage());
-            assertEquals(want.getInputUnits(), got.getInputUnits());
-            assertEquals(want.getOutputUnits(), got.getOutputUnits());
-            assertEquals(want.isSPlane(), got.isSPlane());
-            assertEquals(want.getDecimation(), got.getDecimation());
-            assertEquals(want.getFirstXOffset(), got.getFirstXOffset());
-            assertClose(want.getInputSampleRate(), got.getInputSampleRate());
-            assertClose(want.getDelay(), got.getDelay());
-            assertClose(want.getGain(), got.getGain());
-            assertClose(want.getGainFreq(), got.getGainFreq());
+            assertEquals(want.getStage(), got.getStage(), filter + ": stage");
+            assertEquals(want.getInputUnits(), got.getInputUnits(), filter + ": input units");
+            assertEquals(want.getOutputUnits(), got.getOutputUnits(), filter + ": output units");
+            assertEquals(want.isSPlane(), got.isSPlane(), filter + ": s-plane");
+            assertEquals(want.getDecimation(), got.getDecimation(), filter + ": decimation");
+            assertEquals(want.getFirstXOffset(), got.getFirstXOffset(), filter + ": first x offset");
+            assertClose(want.getInputSampleRate(), got.getInputSampleRate(), filter + ": input sample rate");
+            assertClose(want.getDelay(), got.getDelay(), filter + ": delay");
+            assertClose(want.getGain(), got.getGain(), filter + ": gain");
+            assertClose(want.getGainFreq(), got.getGainFreq(), filter + ": gain frequency");
             // The kind is compared before the casts below, so a mismatch fails as an assertion.
-            assertEquals(want.isPolesZeroesFilter(), got.isPolesZeroesFilter());
+            assertEquals(want.isPolesZeroesFilter(), got.isPolesZeroesFilter(), filter + ": poles/zeros kind");
             if (want.isPolesZeroesFilter())
             {
-                assertSameRoots(((PolesZerosFilter) want).getPoles(), ((PolesZerosFilter) got).getPoles());
-                assertSameRoots(((PolesZerosFilter) want).getZeros(), ((PolesZerosFilter) got).getZeros());
+                PolesZerosFilter wantPz = (PolesZerosFilter) want;
+                PolesZerosFilter gotPz = (PolesZerosFilter) got;
+                assertSameRoots(wantPz.getPoles(), gotPz.getPoles(), filter + ": pole");
+                assertSameRoots(wantPz.getZeros(), gotPz.getZeros(), filter + ": zero");
             }
             else
             {
-                assertEquals(((CoefFilter) want).getNumerSymmetry(), ((CoefFilter) got).getNumerSymmetry());
-                assertSameNumbers(((CoefFilter) want).getNumerCoefs(), ((CoefFilter) got).getNumerCoefs());
-                assertSameNumbers(((CoefFilter) want).getDenomCoefs(), ((CoefFilter) got).getDenomCoefs());
+                CoefFilter wantCoef = (CoefFilter) want;
+                CoefFilter gotCoef = (CoefFilter) got;
+                assertEquals(wantCoef.getNumerSymmetry(), gotCoef.getNumerSymmetry(),
+                        filter + ": numerator symmetry");
+                assertSameNumbers(wantCoef.getNumerCoefs(), gotCoef.getNumerCoefs(),
+                        filter + ": numerator coefficient");
+                assertSameNumbers(wantCoef.getDenomCoefs(), gotCoef.getDenomCoefs(),
+                        filter + ": denominator coefficient");
             }
         }
     }
 
-    private static void assertSameRoots(List<Complex> expected, List<Complex> actual)
+    private static void assertSameRoots(List<Complex> expected, List<Complex> actual, String what)
     {
-        assertEquals(expected.size(), actual.size());
+        assertEquals(expected.size(), actual.size(), what + " count");
         for (int i = 0; i < expected.size(); i++)
         {
-            assertClose(expected.get(i).getReal(), actual.get(i).getReal());
-            assertClose(expected.get(i).getImag(), actual.get(i).getImag());
+            assertClose(expected.get(i).getReal(), actual.get(i).getReal(), what + " " + i + ": real part");
+            assertClose(expected.get(i).getImag(), actual.get(i).getImag(), what + " " + i + ": imaginary part");
         }
     }
 
-    private static void assertSameNumbers(List<Double> expected, List<Double> actual)
+    private static void assertSameNumbers(List<Double> expected, List<Double> actual, String what)
     {
-        assertEquals(expected.size(), actual.size());
+        assertEquals(expected.size(), actual.size(), what + " count");
         for (int i = 0; i < expected.size(); i++)
         {
-            assertClose(expected.get(i), actual.get(i));
+            assertClose(expected.get(i), actual.get(i), what + " " + i);
         }
     }
 
@@ -100,6 +120,14 @@
      */
     static void assertClose(double expected, double actual)
     {
-        assertEquals(expected, actual, Math.abs(expected) * 1e-5);
+        assertClose(expected, actual, null);
+    }
+
+    /**
+     * Same tolerance as assertClose(expected, actual); a null message adds no prefix.
+     */
+    static void assertClose(double expected, double actual, String message)
+    {
+        assertEquals(expected, actual, Math.abs(expected) * 1e-5, message);
     }
 }
